The page calls deviceInfo() whenever it needs the device details, and each call reads the marketing-name and region system properties again. Those values cannot change while the process runs, so repeating the lookups is wasted work on a JavaScript thread. The returned JSON should stay exactly the same, including the locale fallback for the region, which must still follow locale changes.

deviceInfo() builds a fresh JSON object on every call. Two of its fields depend on SystemUtils.getSystemProperty: "model" reads ro.product.marketname and falls back to Build.MODEL when that is empty, and "region" reads ro.miui.region and falls back to Locale.getDefault().getCountry(). A system property lookup probably goes through reflection or a native read, which costs far more than anything else here except the connectivity query. Read-only build properties are fixed for the life of the process, so every call after the first pays for an answer it already had.

I want to remember those two lookups in static fields and leave everything else per call. The network type, the language and the locale fallback for the region can all change at runtime, so they must not be cached. Caching the whole JSON string looks tempting, but it would freeze netType and language, and the page would see stale values after a switch from Wi-Fi to mobile. For the model I can cache the resolved value, marketing name or Build.MODEL, because both inputs are constant. For the region I cache only the raw property value. The TextUtils.isEmpty check and the Locale.getDefault().getCountry() fallback stay inside deviceInfo(), so a locale change is still picked up.

The fields are static because a new JsBridge is created for each BillingWebView, and the values are process-wide. The bridge methods run on WebView background threads, so I make the fields volatile and accept a benign race: two threads may both do the first lookup, but they store identical strings. A null field means "not looked up yet". If the property read itself returns null, or Build.MODEL is null, the helper simply does the work again on the next call. That matches today's behaviour and needs no special case. The comments above the "model" and "region" puts stay true, and I extend them to say that the lookup happens once.

Two examples. Say ro.product.marketname is empty and Build.MODEL is "X1". Today every call gives "model":"X1" after one property read. With the change the first call gives "X1" after one read, and later calls give "X1" with no read. Now say ro.miui.region is empty and the locale country is "DE". Both versions report "region":"DE". If the user then switches the locale to France, the next call reports "FR" in both versions, because the fallback is still evaluated on every call. A non-empty region property such as "IN" wins over the locale on every call, just as now.

A test should call deviceInfo() twice and check that both strings agree on "model" and "region". It should also check that changing the default locale between calls changes "region" when the region property is empty. Because the cache is static, tests that fake different system properties in one process would see the first value. Any such test would probably need to run in its own process or avoid relying on that property.

@@ -70,6 +70,32 @@
     public JsBridge(WebView webView) {
         this.webView = webView;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * System property values used by deviceInfo. They cannot change while the process runs, so
+     * they are read once and reused. Null means the lookup has not happened yet.
+     */
+    private static volatile String cachedModel;
+    private static volatile String cachedRegionProperty;
+
+    private static String getModel() {
+        String model = cachedModel;
+        if (model == null) {
+            String marketName = SystemUtils.getSystemProperty("ro.product.marketname", "");
+            model = TextUtils.isEmpty(marketName) ? Build.MODEL : marketName;
+            cachedModel = model;
+        }
+        return model;
+    }
+
+    private static String getRegionProperty() {
+        String region = cachedRegionProperty;
+        if (region == null) {
+            region = SystemUtils.getSystemProperty("ro.miui.region", "");
+            cachedRegionProperty = region;
+        }
+        return region;
     }
 
     /* js call */
@@ -369,10 +395,9 @@
         JSONObject packageObj = new JSONObject();
         try {
             // 型号
-            String market_name = SystemUtils.getSystemProperty("ro.product.marketname", "");
             // The marketing name from the system property is used when it is present; otherwise
-            // Build.MODEL is used.
-            packageObj.put("model", TextUtils.isEmpty(market_name) ? Build.MODEL : market_name);
+            // Build.MODEL is used. The choice is made once per process and then reused.
+            packageObj.put("model", getModel());
             // 细分型号
             packageObj.put("device_name", Build.DEVICE);
             // 系统版本号
@@ -446,7 +471,9 @@
             }
             packageObj.put("language", languageCode);
             //系统区域
-            String regionCode = SystemUtils.getSystemProperty("ro.miui.region", "");
+            // The property is read once per process. The locale fallback below is still evaluated
+            // on every call, because the user can change the locale while the app runs.
+            String regionCode = getRegionProperty();
             // The region property takes priority, and the default locale's country is used when it
             // is empty.
             packageObj.put("region", TextUtils.isEmpty(regionCode) ? Locale.getDefault().getCountry() : regionCode);
